On the email details screen, each address in the recipients row is a tappable link. Tapping one opens a new message that contains only that address, and the subject and body that came with the scanned code are lost. The send button on the same screen passes all the fields on, so two ways of writing the same email give different results, and the user has to copy the missing text by hand. Tapping an address should start an email to that address alone, with the scanned subject and body filled in. The send button should keep working as it does now.

The screen offers two ways to start an email. The button under resultOptions calls sendEmail with barcode!!.tos, barcode!!.subject and barcode!!.body, so it hands over the whole scanned message. The other way is the recipients row, where Linkify.addLinks runs on tosText with the Linkify.EMAIL_ADDRESSES mask and turns every address it recognises into a link.

The problem comes from what Linkify creates. For an email address it attaches a URLSpan whose URL is mailto: followed by the address, and tapping that span opens that URL. Linkify only looks at the characters in tosText, so it cannot know that the address belongs to a message that also has a subject and a body. The link is correct for a loose address in a paragraph, but wrong on a screen that describes one complete email.

Take a code whose tos is "sales@example.com, support@example.com", whose subject is "Invoice 12" and whose body is "Please confirm". Today the row shows two links. Tapping the first opens mailto:sales@example.com, so the message has a recipient but no subject and no body. The button passes both addresses together with "Invoice 12" and "Please confirm".

I want the link to go through sendEmail as well, with the tapped address as the first argument and the scanned subject and body as the other two. In the example, tapping the first link then calls sendEmail("sales@example.com", "Invoice 12", "Please confirm"), and tapping the second does the same with support@example.com. I keep the single recipient on purpose: a user who taps one address out of several has picked that one, and the button already covers writing to all of them.

One alternative is to drop the links altogether, since the button exists. That would take away the only way on this screen to write to just one of several recipients. Another is to keep the URLSpan and append the subject and body to its URL as query parameters. That needs careful encoding of free text, and it would create a second way of composing the message beside sendEmail, which the two could then handle differently. Reusing sendEmail keeps one path.

I still let Linkify find the addresses, because its matching decides today which parts of the text are tappable, and I do not want that to shift. It returns true only when it has added links, so the follow-up work can depend on that result. If tos is "front desk", Linkify finds nothing and returns false, and the row stays plain text both today and afterwards.

When links are found, replaceRecipientLinks copies the text of tosText into a SpannableString, looks up each URLSpan and puts a RecipientLink on exactly the same range. For the example, the two ranges are 0 to 17 and 19 to 38, with exclusive ends. I take the address from the displayed characters in that range instead of from the URL of the span, so there is no mailto: prefix to strip and no decoding to think about. The copy matters because the text a TextView returns is not guaranteed to be spannable, so casting it would be fragile.

The old URLSpan has to be removed and not merely covered. LinkMovementMethod asks for the clickable spans at the tapped position and acts on the first one, so leaving both in place would make the result depend on span order. Linkify has already installed that movement method on tosText when links are clickable, so I do not set it again. RecipientLink extends ClickableSpan, which is also the parent of URLSpan and supplies the link colour and underline, so the row should look the same.

Running populateViews again is safe. It first assigns barcode!!.tos to tosText, and because that is plain text, it drops whatever spans were there. Linkify then adds fresh URLSpans and they are replaced again, so links never pile up. RecipientLink is an inner class and therefore holds the fragment, but it lives in the text of a view that the fragment itself owns, so it should not keep anything alive longer than the view already does.

The link reads barcode when it is tapped, the same way the button does, so both take the subject and body from the same model. It also uses the same non-null assertion. The links only exist once populateViews has read the model successfully, so this should not introduce a new failure in practice, but the comment on barcode names populateViews as the only place that asserts, and it has to mention the links too. The header comment describes the button as the way to sendEmail, so it should cover the recipients row as well.

Two things lie outside this class and still have to be checked. sendEmail is probably written with the full recipient string in mind, and a single address is simply the shortest form of that, but it is worth confirming that it copes when no mail app is installed, since the links now depend on it. The layout should also not switch on automatic linking for the recipients text, because setting the text again would then add plain links a second time.

A test should fill the row with the two-address example, check that tosText holds two RecipientLink spans and no URLSpan, and check that each tap reaches sendEmail with the right address plus "Invoice 12" and "Please confirm". A second case with "front desk" should show that no clickable span appears. A third should call populateViews twice and still find two links. The button deserves one assertion that it passes the complete tos string, because its call stays exactly as it is.

@@ -1,14 +1,20 @@
 /*
  * Shows the recipients, subject and body of an email QR code, and offers a button that passes them
- * to sendEmail. newInstance puts the BarcodeEntity into the arguments bundle. onCreate converts
- * the inherited barcodeEntity into a BarcodeQrEmail. onLazyLoad binds the views and relabels the
- * shared result-options button, and populateViews fills them in. populateViews reads the lateinit
- * views and the converted model, so it needs onLazyLoad and onCreate to have run first.
+ * to sendEmail. Tapping an address in the recipients row calls sendEmail too, with that address as
+ * the only recipient and with the same subject and body. newInstance puts the BarcodeEntity into
+ * the arguments bundle. onCreate converts the inherited barcodeEntity into a BarcodeQrEmail.
+ * onLazyLoad binds the views and relabels the shared result-options button, and populateViews
+ * fills them in. populateViews reads the lateinit views and the converted model, so it needs
+ * onLazyLoad and onCreate to have run first.
  */
 package com.alvirix.qr.code.scanner.views.details_info
 
 import alvirix.module.common.utils.setCommClickListener
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
@@ -22,8 +28,8 @@
 
 class FragmentInfoEmail : BasicFragmentInfoDetails() {
     /**
-     * Null until onCreate converts the entity; populateViews asserts it is non-null and throws if
-     * the conversion produced null.
+     * Null until onCreate converts the entity; populateViews and the recipient links assert it is
+     * non-null and throw if the conversion produced null.
      */
     private var barcode: BarcodeQrEmail? = null
 
@@ -75,11 +81,11 @@
         if (barcode!!.tos != "") {
             tosLayout.visibility = View.VISIBLE
             tosText.text = barcode!!.tos
-            // Turns the email addresses in the recipient text into tappable links.
-            Linkify.addLinks(
-                tosText,
-                Linkify.EMAIL_ADDRESSES
-            )
+            // Turns the email addresses in the recipient text into tappable links. Linkify's own
+            // links would open a message without the subject and body, so they are replaced.
+            if (Linkify.addLinks(tosText, Linkify.EMAIL_ADDRESSES)) {
+                replaceRecipientLinks()
+            }
         } else {
             tosLayout.visibility = View.GONE
         }
@@ -103,6 +109,30 @@
         ) { sendEmail(barcode!!.tos, barcode!!.subject, barcode!!.body) }
     }
 
+    /**
+     * Swaps every link that Linkify put into tosText for a RecipientLink on the same characters.
+     * The address is taken from the displayed text, so the url of the old link is not parsed.
+     */
+    private fun replaceRecipientLinks() {
+        // A copy is changed and set back, because the text of a TextView is not always spannable.
+        val linkedText = SpannableString(tosText.text)
+        val links = linkedText.getSpans(0, linkedText.length, URLSpan::class.java)
+        for (link in links) {
+            val start = linkedText.getSpanStart(link)
+            val end = linkedText.getSpanEnd(link)
+            val address = linkedText.substring(start, end)
+            // Only one span handles a tap, so the old one must not stay next to the new one.
+            linkedText.removeSpan(link)
+            linkedText.setSpan(
+                RecipientLink(address),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        tosText.text = linkedText
+    }
+
     companion object {
         fun newInstance(baseQrCode: BarcodeEntity?): FragmentInfoEmail {
             val f = FragmentInfoEmail()
@@ -114,4 +144,15 @@
             return f
         }
     }
+
+    /**
+     * A tappable address in the recipients row. It starts an email to that address alone, with the
+     * subject and body of the scanned code.
+     */
+    private inner class RecipientLink(private val address: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            // Reads barcode at tap time, as the send button does.
+            sendEmail(address, barcode!!.subject, barcode!!.body)
+        }
+    }
 }
